Every channel has to implement all eleven Activity event hooks in the channel contract (onStart through onConfigurationChanged), even though most channel SDKs care about only a few. A channel that needs nothing but activity results still has to write ten empty methods. Those bodies are noise, and they hide which events a channel really handles.

The Activity events should become optional, the same way the role events already are. The game calls such as login, pay and exit must stay mandatory. Existing channels must keep compiling and behaving as they do now. The contract's documentation should say which part is optional.

ChannelAccessible is the contract every channel fills in. It has two groups of abstract methods. The first is the game calls, from initInApplication through extCommonAPI. The second is the Activity events: onStart, onRestart, onResume, onPause, onStop, onDestroy, onActivityResult, onNewIntent, onSaveInstanceState, onRestoreInstanceState and onConfigurationChanged. At the bottom there is a third group of role events (loginSuccess, roleCreate, roleUpgrade, payHistoryActivity). Those already have empty bodies, and their comment says a channel whose SDK wants them overrides them.

The mismatch is the Activity events. They are just as optional in practice, but they are declared abstract. PlatformGame forwards each Activity event to the channel with the same arguments. It calls channel.onResume(activity), channel.onDestroy(activity), channel.onActivityResult(activity, requestCode, resultCode, data) and so on. So the forwarding is already in place no matter what the channel does with it. Declaring these abstract does not make them more reliable. It only forces every channel to spell out an empty method for each event it ignores.

Take a channel whose SDK only needs onActivityResult. Today it must write eleven lifecycle methods, ten of them empty. After the change it writes one. That is what the role events already allow.

I want to avoid over-correcting. I could turn every abstract method into an empty default, but the game calls are different in kind. If pay silently did nothing, the game would start a purchase with a fresh order id and never hear back through callBackPay. The same goes for login and exit: a missing login leaves the game waiting forever. Those must stay abstract so the compiler catches a channel that forgets them. The same reasoning keeps apiAvailable, gameStarted, userCenter, serviceCenter, floatWindow and extCommonAPI abstract. Each of them answers a direct game request, and the game can expect some result or callback from it. Only the pure Activity notifications, which carry no expectation of a result, become optional.

I considered two other shapes. One is a separate lifecycle listener interface. The other is an adapter class between ChannelAccessible and the channel. A separate interface would force PlatformGame to learn a second type and to check whether the channel implements it. That would change the caller, while this change is meant to stay inside the contract. An adapter would mean ChannelAccessImpl has to change its superclass to benefit. Giving the methods empty bodies in place changes nothing for the caller or for existing channels, and it matches what the file already does for the role events.

Compatibility is straightforward. ChannelAccessImpl extends ChannelAccessible and overrides onPause and onConfigurationChanged, among others. Overriding a concrete method is just as legal as implementing an abstract one, and any @Override annotation stays valid. Because the signatures do not change, dispatch does not change either: PlatformGame's call to channel.onResume still reaches ChannelAccessImpl's own onResume if it has one. Turning an abstract method into a concrete one is also binary compatible, so already-built channel code keeps linking. A channel that calls super in its override gains nothing and loses nothing, because the base body is empty.

The trade-off is real. A channel that needs, say, onActivityResult and forgets to override it now compiles and silently ignores results. Today the compiler would at least force the author to look at the method, though an empty body written only to silence the compiler hides the same mistake just as well. To reduce the risk, I am putting short documentation on each group. The docs say that the events arrive from the game Activity as they happen and do nothing by default, and they describe what each group is for. That way an author reading the contract sees which events exist and what they carry.

The documentation also clarifies a few arguments. For onSaveInstanceState, the Bundle parameter is named savedInstanceState, but PlatformGame passes the outState it is saving into. The doc says so, and says that the same keys come back in onRestoreInstanceState. I am keeping the parameter name itself. Renaming it would not break anything, but it is not part of this task. For onActivityResult, the doc says the codes arrive as the Activity received them. For onDestroy, it says this is the last event for the Activity, where a channel releases what it tied to the Activity in initInActivity.

The class comment changes too. It should state the split plainly: the game calls must be implemented, while the Activity events and role events have empty defaults. The header comment above the package line stays correct as it is. It says PlatformGame forwards each game call and Activity event with the same arguments, which is still true. The comment on the role events is also still accurate.

For a test, I would write an anonymous subclass of ChannelAccessible that implements only the remaining abstract methods. Its compiling is the first check. Then the test calls each of the eleven Activity event methods on it, passing null for the Activity, Intent, Bundle and Configuration, and confirms that each returns normally. A second case subclasses with an override of onActivityResult alone, records the requestCode and resultCode it receives, and asserts that calling it with 7 and -1 records 7 and -1. That pins down that dispatch still reaches the override. Existing channel tests, if any, should pass unchanged, since ChannelAccessImpl's behaviour does not move.

One more thing I am checking as I go: the split must not cross over the role events, which are already concrete. It must also leave no lifecycle method abstract by accident. All eleven become empty bodies, and nothing else in the class changes state.

@@ -17,6 +17,10 @@
 
 /**
  * What a channel does for the platform. Results go back through PlatformCallbackHandle.
+ * <p>
+ * The game calls, from initInApplication to extCommonAPI, must be implemented by every channel.
+ * The Activity events and the role events have empty bodies, so a channel overrides only those its
+ * SDK needs to hear about.
  */
 public abstract class ChannelAccessible {
 
@@ -64,27 +68,58 @@
      */
     public abstract void extCommonAPI(Activity activity, Bundle extra);
 
-    public abstract void onStart(Activity activity);
+    /**
+     * The Activity events below arrive from the game Activity as they happen. Each does nothing by
+     * default; a channel overrides only the ones its SDK listens to.
+     */
+    public void onStart(Activity activity) {
+    }
 
-    public abstract void onRestart(Activity activity);
+    public void onRestart(Activity activity) {
+    }
 
-    public abstract void onResume(Activity activity);
+    public void onResume(Activity activity) {
+    }
 
-    public abstract void onPause(Activity activity);
+    /**
+     * The game Activity is leaving the foreground; what a channel stops here it starts again in
+     * onResume or onStart.
+     */
+    public void onPause(Activity activity) {
+    }
 
-    public abstract void onStop(Activity activity);
+    public void onStop(Activity activity) {
+    }
 
-    public abstract void onDestroy(Activity activity);
+    /**
+     * The last event for this Activity; a channel releases here what it tied to the Activity in
+     * initInActivity.
+     */
+    public void onDestroy(Activity activity) {
+    }
 
-    public abstract void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+    /**
+     * Results of Activities started for the game Activity, with the codes and data as the Activity
+     * received them.
+     */
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    }
 
-    public abstract void onNewIntent(Activity activity, Intent intent);
+    public void onNewIntent(Activity activity, Intent intent) {
+    }
 
-    public abstract void onSaveInstanceState(Activity activity, Bundle savedInstanceState);
+    /**
+     * savedInstanceState is the Bundle the Activity is saving into; what a channel puts there comes
+     * back in onRestoreInstanceState.
+     */
+    public void onSaveInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
 
-    public abstract void onRestoreInstanceState(Activity activity, Bundle savedInstanceState);
+    public void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
 
-    public abstract void onConfigurationChanged(Activity activity, Configuration newConfig);
+    public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
 
     /**
      * The role data reaches the channel through GameInfo; a channel whose SDK wants these events
